The layer tests check the optional fields unevenly. For the bare layer, one long condition joined with `||` asserts that no optional element is present, and when it fails it only reports true against false, not which field was set. The fully populated layer's set flags are never checked. Only `crs` is ever unset. A check that compares the whole set of present optional fields by name is wanted wherever the tests look at set flags, along with a case that unsets every optional field of the full fixture layer and confirms it reads back bare.

The test class reads a map fixture with two layers. The first has every optional element, the second none. For the second layer, one `assertFalse` joins nine `isSet` calls with `||`. If any one of them became true, for example because the fixture gained a `crs` element on the bare layer, the failure would say only that it expected false and got true. Someone would then have to check nine flags by hand to find the culprit. That is the awkwardness I want to remove first.

The other gaps come from the same place. The first layer's values are all asserted through getters, but its `isSet` flags are not. A getter returning a value does strongly suggest the element is present, but the file's own header says the isSet methods are the check that tells an absent element from a default. So I want that check on the full layer too. In the build-and-edit test, `crs` is the only optional field that gets unset. After the round trip the test asserts `isSetCrs` is false, but it never shows that the other fields are exactly the ones expected. The standalone layer document test sets `tileSize` on a layer that came with `maxZoom`, and it reads values back, not set flags.

I will add one private helper that lists the names of the optional layer fields whose elements are present. It goes in a fixed order: crs, minZoom, maxZoom, zoomOffset, tileSize, swapAxis, opacity, tileMatrixSet, wmtsLayer. That is the same sequence the bare-layer condition already uses. Each set flag becomes a comparison of that list with an expected `List.of(...)`, and the full list lives in a class constant for the full layer.

I return a `List<String>` rather than an array on purpose. `assertEquals` on two lists prints both through their `toString`, so a failure reads something like expected `[]` but was `[crs]`. That is exactly the information the `||` chain hides. `assertArrayEquals` with arrays of different lengths reports the length mismatch first, which is less direct. The file still uses `assertArrayEquals` for layer names, so that import stays. The new imports are `java.util.ArrayList` and `java.util.List`, grouped before the `org.apache.xmlbeans` import, after the static imports.

I considered a reflective helper that loops over `isSet*` methods. It would be shorter, but it would depend on the generated method naming and would quietly pick up any new optional field. The explicit list of nine `if` blocks is plain and reads like the rest of the file. If the schema grows, the helper has to be extended by hand, which is fine for a test. I also considered turning the `||` chain into nine separate `assertFalse` calls. That fixes the message for the bare layer but does not help where some fields should be set and others not, which is most of the new checks.

With the helper in place, the bare layer's check becomes a comparison with an empty list. That check is just as strict: it passes exactly when all nine flags are false, the same as the old condition. Its comment now says a failure names the fields that are present. The full layer's check compares with the constant holding all nine names.

In the build-and-edit test, the layer kept is `d`. The `layer` helper gave it only name, type and url. The test then sets opacity to 0.5, swapAxis to false and crs to EPSG:4326, so the helper yields crs, swapAxis, opacity in that order. The existing comment says setting false still counts as set and refers to `isSetSwapAxis` being true below. That wording would no longer match the new assertion, so I reword it to say swapAxis is reported as set.

After `unsetCrs` and the text round trip, the saved layer should give exactly swapAxis and opacity. I add that check next to the existing `assertFalse(saved.isSetCrs())`, which stays as it is. This pins down that unsetting one field removed only that one from the text.

In the standalone layer test, the parsed document carries maxZoom 12, and the test sets tileSize to 256. After the round trip the helper should give maxZoom then tileSize. The old assertions only read 12 and 256 back through getters. A getter returning 0 or a default would not be caught as an absence there, and the list comparison closes that gap.

The new case loads the same fixture. It takes the first layer, named Relief, and calls all nine `unset` methods, then checks that the helper reports nothing. It then parses the serialized text back and checks three things. The list is still empty. Name, type and url remain "Relief", "wmts" and "https://tiles.example.org/wmts". The second layer is still "Huts". For getters on absent fields, I assert only what the file already shows about them: a string reads null and a number reads 0. I use `getTileMatrixSet` and `getMaxZoom` there, which mirror the existing `getCrs` and `getMinZoom` checks on the bare layer. I avoid asserting opacity or swapAxis defaults, since nothing in the file establishes them.

For validation I call `validate` on the saved layer object rather than on the whole map document. The layer still carries the three required fields the validation test shows are needed, so it should be valid on its own. Validating the whole fixture document would rest on the fixture being fully valid, which the existing tests never assert and which I would probably have to check first. Validating a nested XmlBeans object checks its contents against its type, which is what I want here.

No existing check is dropped or loosened. The one assertion that changes form, the bare-layer condition, keeps the same pass condition. The edit-test assertion that used `isSetOpacity && isSetSwapAxis && isSetCrs` becomes a list comparison that is stricter: it also requires the other six flags to be false. That holds, because `d` was built only with name, type and url. I also extend the class comment to mention the helper and the unset-everything case, so the header stays an honest summary of what the file covers.

@@ -3,7 +3,9 @@
  * memory, and checking that the text form parses back to the same values. It also covers schema
  * validation, indexing past the end, a layer document used on its own, and rejecting a layer root
  * when a map is expected. Optional layer fields are checked both with getters and with the isSet
- * methods, which tell an absent element apart from one that holds a default value.
+ * methods, which tell an absent element apart from one that holds a default value. A helper lists
+ * the set optional fields by name, so a failed check shows which ones, and one case unsets every
+ * optional field of a full layer and checks that it reads back bare.
  */
 package net.torvatec.jmaps.model.map;
 
@@ -14,10 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
 
 class MapDocumentTest {
+
+    /** The optional layer elements, in the order the set-field helper reports them. */
+    private static final List<String> OPTIONAL_FIELDS = List.of("crs", "minZoom", "maxZoom", "zoomOffset",
+            "tileSize", "swapAxis", "opacity", "tileMatrixSet", "wmtsLayer");
 
     @Test
     void readsAMapWithItsLayers() throws Exception {
@@ -43,14 +52,14 @@
         assertEquals(0.75f, full.getOpacity());
         assertEquals("GoogleMapsCompatible", full.getTileMatrixSet());
         assertEquals("relief", full.getWmtsLayer());
+        // Every optional element is present on the full layer.
+        assertEquals(OPTIONAL_FIELDS, setOptionals(full));
 
         LayerDocument.Layer bare = map.getLayerArray(1);
         assertEquals("Huts", bare.getName());
         assertEquals("https://huts.example.org/{z}/{x}/{y}.png", bare.getUrl());
-        // The bare layer has none of the optional elements present.
-        assertFalse(bare.isSetCrs() || bare.isSetMinZoom() || bare.isSetMaxZoom() || bare.isSetZoomOffset()
-                || bare.isSetTileSize() || bare.isSetSwapAxis() || bare.isSetOpacity() || bare.isSetTileMatrixSet()
-                || bare.isSetWmtsLayer());
+        // The bare layer has none of the optional elements present; a failure names the ones that are.
+        assertEquals(List.of(), setOptionals(bare));
         // An absent optional field reads as null for a string and 0 for a number.
         assertNull(bare.getCrs());
         assertEquals(0, bare.getMinZoom());
@@ -88,10 +97,10 @@
 
         LayerDocument.Layer layer = map.getLayerArray(0);
         layer.setOpacity(0.5f);
-        // Setting false still counts as set, so isSetSwapAxis is true below.
+        // Setting false still counts as set, so swapAxis is reported as set below.
         layer.setSwapAxis(false);
         layer.setCrs("EPSG:4326");
-        assertTrue(layer.isSetOpacity() && layer.isSetSwapAxis() && layer.isSetCrs());
+        assertEquals(List.of("crs", "swapAxis", "opacity"), setOptionals(layer));
         // Unsetting removes the element, so after the round trip the layer has no crs.
         layer.unsetCrs();
         assertFalse(layer.isSetCrs());
@@ -104,6 +113,8 @@
         assertEquals(0.5f, saved.getOpacity());
         assertFalse(saved.getSwapAxis());
         assertFalse(saved.isSetCrs());
+        // Only the two fields still set before saving survive the round trip.
+        assertEquals(List.of("swapAxis", "opacity"), setOptionals(saved));
         assertEquals("Nobody", back.getMap().getCopyright());
         // Valid because every remaining layer has name, type and url from the layer helper.
         assertTrue(back.validate());
@@ -144,6 +155,7 @@
 
         LayerDocument back = LayerDocument.Factory.parse(doc.xmlText());
         assertEquals(256, back.getLayer().getTileSize());
+        assertEquals(List.of("maxZoom", "tileSize"), setOptionals(back.getLayer()));
         assertEquals("https://example.org/wms", back.getLayer().getUrl());
         assertTrue(back.validate());
     }
@@ -153,6 +165,36 @@
         // The factory rejects a document whose root element is not a map.
         assertThrows(XmlException.class, () -> MapDocument.Factory.parse(
                 "<layer xmlns='http://www.torvatec.net/jmaps/model/map'/>"));
+    }
+
+    @Test
+    void unsettingEveryOptionalFieldLeavesABareLayer() throws Exception {
+        MapDocument doc = MapDocument.Factory.parse(getClass().getResource("/map.xml"));
+        LayerDocument.Layer full = doc.getMap().getLayerArray(0);
+        full.unsetCrs();
+        full.unsetMinZoom();
+        full.unsetMaxZoom();
+        full.unsetZoomOffset();
+        full.unsetTileSize();
+        full.unsetSwapAxis();
+        full.unsetOpacity();
+        full.unsetTileMatrixSet();
+        full.unsetWmtsLayer();
+        assertEquals(List.of(), setOptionals(full));
+
+        // The round trip shows the elements are gone from the text, while the required fields stay.
+        MapDocument.Map back = MapDocument.Factory.parse(doc.xmlText()).getMap();
+        LayerDocument.Layer saved = back.getLayerArray(0);
+        assertEquals(List.of(), setOptionals(saved));
+        assertEquals("Relief", saved.getName());
+        assertEquals("wmts", saved.getType());
+        assertEquals("https://tiles.example.org/wmts", saved.getUrl());
+        assertNull(saved.getTileMatrixSet());
+        assertEquals(0, saved.getMaxZoom());
+        // The second layer is untouched.
+        assertEquals("Huts", back.getLayerArray(1).getName());
+        // Only optional elements went, so the layer still satisfies the schema.
+        assertTrue(saved.validate());
     }
 
     /**
@@ -171,4 +213,40 @@
     private static String[] names(MapDocument.Map map) {
         return map.getLayerList().stream().map(LayerDocument.Layer::getName).toArray(String[]::new);
     }
+
+    /**
+     * Names the optional layer fields whose elements are present, in the order of OPTIONAL_FIELDS, so a
+     * failing check shows which fields are set rather than only that one of them is.
+     */
+    private static List<String> setOptionals(LayerDocument.Layer layer) {
+        List<String> set = new ArrayList<>();
+        if (layer.isSetCrs()) {
+            set.add("crs");
+        }
+        if (layer.isSetMinZoom()) {
+            set.add("minZoom");
+        }
+        if (layer.isSetMaxZoom()) {
+            set.add("maxZoom");
+        }
+        if (layer.isSetZoomOffset()) {
+            set.add("zoomOffset");
+        }
+        if (layer.isSetTileSize()) {
+            set.add("tileSize");
+        }
+        if (layer.isSetSwapAxis()) {
+            set.add("swapAxis");
+        }
+        if (layer.isSetOpacity()) {
+            set.add("opacity");
+        }
+        if (layer.isSetTileMatrixSet()) {
+            set.add("tileMatrixSet");
+        }
+        if (layer.isSetWmtsLayer()) {
+            set.add("wmtsLayer");
+        }
+        return set;
+    }
 }
